The mandatory app upgrade dialog gives its two buttons the numeric value of a string resource instead of the string itself, so a user who must decide about an upgrade reads a long number where "upgrade" or "skip" belongs. Both buttons should carry the real, localised text. The button setup is also interleaved with the rest of the dialog, and several ids and lookup paths are repeated or buried in long lines. Please make the button setup readable on its own and state each of those strings once. Everything else about the dialog, and every other action type, must behave as today.

The fault is in how the type 0 branch labels its buttons. It assigns `R.string.app_upgrade_upgrade.toString()` to the positive builder's `text` and `R.string.app_upgrade_skip.toString()` to the negative one. In Kotlin, `R.string.app_upgrade_upgrade` is an `Int`, so `toString()` returns its decimal digits. Nothing in that expression consults the resource table, and the text that translators wrote is never read.

A concrete value makes this clear. If the build assigns 0x7f1200a5 to `app_upgrade_upgrade`, the present line sets `text` to "2131886245". With `baseActivity.getString(R.string.app_upgrade_upgrade)`, `text` becomes whatever that resource holds for the current locale, for example "Upgrade" in English. The skip button goes wrong in the same way and is repaired in the same way.

One assumption deserves a check. The dialog code probably displays `text` exactly as it receives it. If it instead parsed a number back into a resource id, the digits would work by accident, and the way it treats ordinary text would need a look. The property takes a string and is called `text`, so I consider that unlikely, but I want to confirm it on a device by looking at the dialog.

The activity is the right source for the text. The branch already casts `target` to `BaseActivity` and passes that activity to `WmcDialogHelper`, so it is available without any new dependency. It also carries the configuration of the screen on which the dialog appears. An application-wide context could resolve the strings too, but it would add another lookup and could differ in locale from the activity if the app overrides the locale per screen.

I could replace just the two `toString()` calls and stop there. However, the button code is hard to review in its current form. The extras bundle is created first, two unrelated bundles and the two lists follow, and only then does the positive builder appear and pick up the first bundle. A reader has to keep `dialogBundle`, `dialogBundle2` and `dialogBundle3` apart to see that only the first one belongs to a button.

I therefore gather the button work in a private function, `createUpgradeButtons`, which takes the activity and the upgrade URL and returns the finished list. Everything it needs has a known type: the activity, a `Serializable?` and an `ArrayList<DialogButton>`. The branch keeps the dialog-level decisions, namely whether to show the dialog, what the body says and how the `DialogConfig` is assembled. That boundary follows the data, because the URL is used by the positive button and by nothing else in the branch.

I do not move the body text into a similar function. It depends on the object returned by `builder.information`, whose declared type does not appear in the branch, and a helper would have to name that type or accept something vague. Reading the what's-new value into a local is enough. The present line calls `information.getValue` twice with the same long path, once for the emptiness check and once for the concatenation, while a single read serves both.

The body itself must not change. Take a what's-new value of "Faster sync". Today the second argument to `BackupCallback.concat` is the result of `StringBuilderUtils.concat("Faster sync", "\n\n")`, and with the local it is the same call with the same arguments. If the value is null or empty, `isNotNullOrEmpty` still selects the empty string. The first argument remains `message` in both cases.

The order of the buttons needs care. `DialogButtonFactory.addAndCreate` receives the positive builder, the string "value", the list and the negative id, and it returns the builder for the second button. I keep that call with the same four arguments in the same order, then set the skip text, build the button and append it to the list. The positive text and extras must still be set before the call, because the factory probably builds the positive button from that builder at that point.

The string literals become private constants. The mandatory dialog id matters most, because it appears once in `isDialogShown` and once in the `DialogConfig`, and the check for an already visible dialog works only if the two are identical. A typo in either would compile and quietly allow a second dialog. The URL extra, the two button ids and the two information paths also get names. Their values must remain exactly the same, since the code that handles the buttons and the stored upgrade info probably depend on them.

The constants and the helper are private, so the class offers nothing new to its users. The constructor still takes a target and an integer type. I know that the program creates this runnable with types 2, 3, 4 and 6, and none of those branches is involved. I leave the integers as they are, because naming the action types is a separate matter and would not help the dialog.

A missing upgrade URL is handled as it is now. The value is still cast to `Serializable?`, and a null is still put into the extras under the same name, with the positive button still present. Hiding the button or refusing to open the dialog in that case would be a product decision. The same applies to offering a skip button in a mandatory dialog: I only make its label legible, and the flags passed to `DialogConfig` keep their values and positions.

Two comments should follow the code. The file header says that the dialog is built from stored upgrade info, which would leave out the source of the button texts, so it should mention the string resources. The class documentation explains how the target is cast, and it is the natural place to say that for type 0 the activity also supplies those texts. The explanations of the URL extra and of `addAndCreate` belong beside the statements they describe, so they go into the helper.

A test should run type 0 with stored upgrade info and no visible dialog, then inspect the buttons in the resulting configuration. It should compare their texts with `getString` for the two resources, ideally under a second locale as well, because a comparison with the bare id would preserve the fault. It should also check that there are two buttons with upgrade first, that the URL is in the extras of the first, and that the body is the same with a filled and with an empty what's-new value. A second run while the dialog is visible should still show nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions, or a keyboard fallback, on a single target object chosen by the
  * integer type, so several small UI tasks can share one Runnable class. Type 0 shows the mandatory
- * app upgrade dialog, built from stored upgrade info. Types 1 to 6 load chat history, refresh a
+ * app upgrade dialog, built from stored upgrade info, with button texts taken from the string
+ * resources. Types 1 to 6 load chat history, refresh a
  * content screen or a swipe-refresh fragment, open the camera, redraw a group chat icon, or
  * register settings listeners and rebuild settings. Any other type hides the keyboard for a view.
  */
@@ -20,7 +21,8 @@
 /**
  * The target is cast to the class that its type expects only inside run, so a type paired with a
  * target of another class throws ClassCastException when the runnable executes, not when it is
- * built.
+ * built. For type 0 the target also supplies the button texts of the upgrade dialog, so they follow
+ * the resources of the activity that shows it.
  */
 class ActionRunnable4(target: Any, type: Int) : Runnable {
     val target: Any
@@ -39,7 +41,7 @@
                 val baseActivity = target as BaseActivity
                 // The dialog id is the lookup key, so running this branch again while the dialog
                 // is up only logs and shows nothing new.
-                if (WmcDialogHelper.isDialogShown(baseActivity, "com.ixvano.android.msg.APP_UPGRADE_MANDATORY")) {
+                if (WmcDialogHelper.isDialogShown(baseActivity, UPGRADE_DIALOG_ID)) {
                     AppLog.debug("AppUpgradeManager", "showMandatoryAppUpgradeDialog", "Dialog already visible!")
                 } else {
                     // With no stored upgrade info, the branch returns before any notification is
@@ -53,27 +55,15 @@
                     // The dialog body combines the message with the what's-new text followed by
                     // two newlines. When that text is null or empty, an empty string is used
                     // instead.
-                    val concat = BackupCallback.concat(message, if (isNotNullOrEmpty(information.getValue("/application/serviceproviderext/appupgrade/whatsnew") as CharSequence?)) StringBuilderUtils.concat(information.getValue("/application/serviceproviderext/appupgrade/whatsnew"), "\n\n") else "")
-                    val dialogBundle = DialogBundle(Bundle())
-                    // The upgrade URL travels in the positive button's extras, so the code that
-                    // handles that button can read it from there.
-                    dialogBundle.put("com.ixvano.android.msg.APP_UPGRADE_URL", information.getValue("/application/serviceproviderext/appupgrade/upgradeurl") as Serializable?)
+                    val whatsNew = information.getValue(WHATS_NEW_KEY)
+                    val body = BackupCallback.concat(message, if (isNotNullOrEmpty(whatsNew as CharSequence?)) StringBuilderUtils.concat(whatsNew, "\n\n") else "")
                     val dialogBundle2 = DialogBundle(Bundle())
                     val dialogBundle3 = DialogBundle(Bundle())
-                    val arrayList = ArrayList<DialogButton>()
+                    val buttons = createUpgradeButtons(baseActivity, information.getValue(UPGRADE_URL_KEY) as Serializable?)
                     val arrayList2 = ArrayList<DialogItem>()
-                    val dialogButtonBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-                    dialogButtonBuilder.text = R.string.app_upgrade_upgrade.toString()
-                    dialogButtonBuilder.extras = dialogBundle
-                    // addAndCreate receives the positive builder, the button list and the negative
-                    // id, and returns the builder for the negative button. That button is then
-                    // labelled and appended to the same list.
-                    val negativeButton = DialogButtonFactory.addAndCreate(dialogButtonBuilder, "value", arrayList, "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-                    negativeButton.text = R.string.app_upgrade_skip.toString()
-                    arrayList.add(negativeButton.build())
                     // The id given here is the same one checked above, which is what lets a later
                     // run detect that this dialog is already showing.
-                    WmcDialogHelper.showDialog(baseActivity, DialogConfig("com.ixvano.android.msg.APP_UPGRADE_MANDATORY", true, false, true, title, concat, false, arrayList, arrayList2, dialogBundle2, dialogBundle3, null, null))
+                    WmcDialogHelper.showDialog(baseActivity, DialogConfig(UPGRADE_DIALOG_ID, true, false, true, title, body, false, buttons, arrayList2, dialogBundle2, dialogBundle3, null, null))
                 }
             }
             1 -> {
@@ -128,4 +118,44 @@
             else -> KeyboardUtils.hideKeyboard(target as View?)
         }
     }
+
+    /**
+     * Builds the upgrade and skip buttons of the mandatory upgrade dialog, in that order. The texts
+     * are resolved through the activity, because a string resource id on its own is only a number.
+     */
+    private fun createUpgradeButtons(baseActivity: BaseActivity, upgradeUrl: Serializable?): ArrayList<DialogButton> {
+        // The upgrade URL travels in the positive button's extras, so the code that handles that
+        // button can read it from there.
+        val upgradeExtras = DialogBundle(Bundle())
+        upgradeExtras.put(UPGRADE_URL_EXTRA, upgradeUrl)
+
+        val upgradeButton = DialogButtonBuilder(POSITIVE_BUTTON_ID)
+        upgradeButton.text = baseActivity.getString(R.string.app_upgrade_upgrade)
+        upgradeButton.extras = upgradeExtras
+
+        // addAndCreate receives the positive builder, the button list and the negative id, and
+        // returns the builder for the negative button. That button is then labelled and appended
+        // to the same list.
+        val buttons = ArrayList<DialogButton>()
+        val skipButton = DialogButtonFactory.addAndCreate(upgradeButton, "value", buttons, NEGATIVE_BUTTON_ID)
+        skipButton.text = baseActivity.getString(R.string.app_upgrade_skip)
+        buttons.add(skipButton.build())
+        return buttons
+    }
+
+    private companion object {
+        // Used both to look the upgrade dialog up and to show it, so both places must agree.
+        const val UPGRADE_DIALOG_ID = "com.ixvano.android.msg.APP_UPGRADE_MANDATORY"
+
+        // Name of the extra that carries the upgrade URL on the positive button.
+        const val UPGRADE_URL_EXTRA = "com.ixvano.android.msg.APP_UPGRADE_URL"
+
+        // Ids of the two dialog buttons.
+        const val POSITIVE_BUTTON_ID = "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
+        const val NEGATIVE_BUTTON_ID = "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE"
+
+        // Paths of the values read from the stored upgrade info.
+        const val WHATS_NEW_KEY = "/application/serviceproviderext/appupgrade/whatsnew"
+        const val UPGRADE_URL_KEY = "/application/serviceproviderext/appupgrade/upgradeurl"
+    }
 }
